The container type and the evaluation space can each be written out as text: "INFORMATION_TABLE", "PCT", "SIMILARITY_TABLE", "PARETO" and "LORENZ". The class also checks whether a string is one of these. What it cannot do is turn such a string back into the integer constant that the constructor and setters take. Every caller that reads these words from a description therefore has to write its own mapping, which can drift from the constants. The class should offer that reverse conversion itself, and it should turn a bare constant into text without needing an instance.

The description class has two small vocabularies, each with an integer form and a textual form. For the container type these are INFORMATION_TABLE, PCT and SIMILARITY_TABLE, with INFORMATION_TABLE_STRING, PCT_STRING and SIMILARITY_TABLE_STRING. For the evaluation space they are PARETO and LORENZ, with PARETO_STRING and LORENZ_STRING. Going from integer to text is only possible through instance methods. getContainerTypeAsText switches on the stored containerType, and getEvaluationSpaceUsedAsText switches on evaluationSpaceUsed. Going from text to integer is not possible at all. The only text-facing statics are isCorrectContainerType and isCorrectEvaluationSpaceUsed, and they answer a yes/no question.

That leaves anyone who reads a stored description in an awkward position. Suppose they hold the word "PCT". They can ask isCorrectContainerType("PCT") and get true. They still have to map "PCT" to 1 themselves before they can call the constructor or setContainerType. The knowledge of which string goes with which number lives in this class, so the mapping belongs here as well. A hand-written copy in a caller silently goes wrong if a constant is ever renumbered or a new container type is added.

The opposite direction has a smaller gap. To print the text for a constant, such as a PARETO read from a field, a caller needs a MemoryContainerDescription instance. Building one means satisfying the whole constructor: a non-null AttributesMeaningsDescriptions, and a quantities map that matches the evaluation space. Nobody should have to do that just to turn 11 into "PARETO".

I want to add four static methods: a parse and a to-text conversion for each vocabulary. The two instance getters will then delegate to the to-text statics. That way each mapping lives in exactly one switch instead of two, and the existing getters cannot disagree with the new statics.

For parsing I choose to throw on an unknown string rather than return a sentinel. Every integer is a legal int, and -1 is not used today, but a sentinel would push the check back onto every caller. That is the awkwardness I am trying to remove. Callers who want a boolean test already have isCorrectContainerType and isCorrectEvaluationSpaceUsed. The exception is InvalidValueException, the same type the constructor and setters throw for a bad constant. I reuse their messages: "Wrong type of memory container." and "Wrong evaluation space in which evaluations from memory container are defined." That way a bad value produces the same complaint whether it arrived as text or as a number.

Matching stays exact and case-sensitive, the same as in the isCorrect methods, which compare with equals. So whenever isCorrectContainerType(s) returns true, parseContainerType(s) succeeds, and whenever it returns false, the parse throws. The same holds for the evaluation space pair. I keep that correspondence on purpose so that the two kinds of helper never disagree. A null argument throws NullPointerException, because the parse calls equals on it just as the isCorrect methods do. I say so in a comment instead of adding a separate null guard with a different exception type.

For the to-text statics I keep the behaviour of the current switches exactly: a known constant yields its string and anything else yields null. Because the statics accept arbitrary ints, null is now a reachable answer for outside callers. One example is containerTypeToText(11), where someone passes PARETO where a container type was meant. The javadoc states that null outcome explicitly. I do not throw there. The instance getters are documented to return the text and have always fallen through to null in their default branches, and I do not want their contract to change.

Once the getters delegate, their results stay the same for every reachable state. The constructor and setContainerType reject anything outside the three container constants, so getContainerTypeAsText still returns one of the three strings. The existing comment says "one of the named cases always matches", which refers to a switch that will no longer be in that method. I reword it to say that the conversion never returns null for a stored value. getEvaluationSpaceUsedAsText behaves the same way: the constructor and setEvaluationSpaceUsed validate evaluationSpaceUsed, so delegating to evaluationSpaceUsedToText gives "PARETO" or "LORENZ" as before.

Here are concrete examples. Today, a caller with the string "LORENZ" has no call in this class that yields 12. With the new code, parseEvaluationSpaceUsed("LORENZ") returns 12 and parseEvaluationSpaceUsed("PARETO") returns 11. parseEvaluationSpaceUsed("lorenz") throws InvalidValueException with the evaluation-space message, matching isCorrectEvaluationSpaceUsed("lorenz") being false. On the container side, parseContainerType("PCT") returns 1, parseContainerType("SIMILARITY_TABLE") returns 2, and parseContainerType("PARETO") throws with "Wrong type of memory container.". In the other direction, containerTypeToText(0) gives "INFORMATION_TABLE" and evaluationSpaceUsedToText(12) gives "LORENZ". containerTypeToText(12) and evaluationSpaceUsedToText(1) both give null, because the numeric ranges of the two vocabularies do not overlap.

I considered adding setters that take a string, such as setContainerType(String). I rejected them because parseContainerType combined with the existing setter already covers that in one line, and extra overloads would widen the mutable surface of a class whose setters already have subtle ordering rules around the quantities map. I also considered making isCorrectContainerType delegate to the parse and catch the exception. That would change nothing observable, but catching exceptions for control flow in a validity check is worse than two plain equals chains. The duplication is small and obvious.

Nothing outside the class needs to change. The existing callers pass integer constants to the constructor or read getContainerType, getAttributesMeaningsDescriptions and getQuantitiesOfAddedMinimalValuesForLorenzEvaluationSpace, and all of those are untouched. No constant value or string value changes, so any stored textual description keeps its meaning. I also add @see references from the isCorrect methods and the AsText getters to the new statics, so that someone who finds one half of the pair can find the other.

A test should pin down the round trips. For each of the three container constants c, parseContainerType(containerTypeToText(c)) must equal c, and for each of the three strings s, containerTypeToText(parseContainerType(s)) must equal s. The same goes for PARETO and LORENZ. It should also check that for a few strings, including lowercase and cross-vocabulary ones like "pct" and "LORENZ" fed to the container parser, isCorrectContainerType(s) is false exactly when parseContainerType(s) throws InvalidValueException. Two more cases complete it: null into either parse throws NullPointerException, and an out-of-range int into either to-text method returns null. Finally, a description constructed with PCT and PARETO must still report "PCT" and "PARETO" from its two AsText getters.

@@ -160,10 +160,224 @@
      * 
      * @return the string value that describe the textual representation of the containerType of this memoryContainer.
      * @see #getContainerType()
+     * @see #containerTypeToText(int)
      */
     public String getContainerTypeAsText() {
     	// The constructor and setContainerType keep containerType within the three constants, so
-    	// one of the named cases always matches.
+    	// the conversion never returns null for the stored value.
+    	return containerTypeToText(containerType);
+    }
+
+    /**
+     * Allows to set the type of memory container contents. {@link #INFORMATION_TABLE INFORMATION_TABLE},
+     * {@link #PCT PCT} and {@link #SIMILARITY_TABLE SIMILARITY_TABLE}.
+     * 
+     * @param containerType
+     *            the type of memory container contents; use one of {@link #INFORMATION_TABLE INFORMATION_TABLE},
+     *            {@link #PCT PCT} or {@link #SIMILARITY_TABLE SIMILARITY_TABLE} constants
+     * @see #getContainerType()
+     */
+    public void setContainerType(int containerType) {
+    	// Only the range is checked. The rule enforced in the constructor, that PCT and similarity
+    	// tables have no conversion descriptions, is not re-checked here.
+    	if (containerType != INFORMATION_TABLE && containerType != PCT && containerType != SIMILARITY_TABLE)
+    		throw new InvalidValueException("Wrong type of memory container.");
+    	this.containerType = containerType;
+    }
+
+    /**
+     * Returns currently used evaluation space.
+     * 
+     * @return currently used evaluation space
+     */
+    public int getEvaluationSpaceUsed() {
+    	return evaluationSpaceUsed;
+    }
+
+    /**
+     * Returns currently used evaluation space in textual form.
+     * 
+     * @return currently used evaluation space in textual form
+     * @see #evaluationSpaceUsedToText(int)
+     */
+    public String getEvaluationSpaceUsedAsText() {
+    	// The constructor and setEvaluationSpaceUsed keep evaluationSpaceUsed within the two
+    	// constants, so the conversion never returns null for the stored value.
+    	return evaluationSpaceUsedToText(evaluationSpaceUsed);
+    }
+
+    /**
+     * Allows to set evaluation space which is used for memory container.
+     * 
+     * @param evaluationSpaceUsed
+     *            evaluation space which is used for memory container
+     */
+    public void setEvaluationSpaceUsed(int evaluationSpaceUsed) {
+    	// The quantities map is not checked here. To switch from Pareto to Lorenz, call this first
+    	// and then set a non-null map, because setting the map while still Pareto throws. To
+    	// switch back, call this with PARETO and then set the map to null, because a null map
+    	// under Lorenz throws.
+    	if (evaluationSpaceUsed != PARETO && evaluationSpaceUsed != LORENZ)
+    		throw new InvalidValueException(
+    				"Wrong evaluation space in which evaluations from memory container are defined.");
+    	this.evaluationSpaceUsed = evaluationSpaceUsed;
+    }
+
+    /**
+     * Returns the descriptions of meanings of condition attributes existing in this memory container.
+     * 
+     * @return the descriptions of meanings of condition attributes existing in this memory container
+     */
+    public AttributesMeaningsDescriptions getAttributesMeaningsDescriptions() {
+    	return attributesMeaningsDescriptions;
+    }
+
+    /**
+     * Sets the descriptions of meanings of condition attributes existing in this memory container.
+     * 
+     * @param attributesMeaningsDescriptions
+     *            the descriptions of meanings of condition attributes existing in this memory container
+     */
+    public void setAttributesMeaningsDescriptions(AttributesMeaningsDescriptions attributesMeaningsDescriptions) {
+    	// Same null rule as the constructor, so this field never holds null after construction.
+    	if (attributesMeaningsDescriptions == null)
+    		throw new NullPointerException("Description of the meanings of the attributes cannot be null.");
+    	this.attributesMeaningsDescriptions = attributesMeaningsDescriptions;
+    }
+
+    /**
+     * Returns quantities of added minimal values for particular cardinal gain criteria in Lorenz evaluation space.
+     * 
+     * @return quantities of added minimal values for particular cardinal gain criteria in Lorenz evaluation space
+     */
+    public Hashtable<Integer, Integer> getQuantitiesOfAddedMinimalValuesForLorenzEvaluationSpace() {
+    	// Returns the stored map itself, so changes made through it alter this description.
+    	return quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace;
+    }
+
+    /**
+     * Sets quantities of added minimal values for particular cardinal gain criteria in Lorenz evaluation space.
+     * 
+     * @param quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace
+     *            quantities of added minimal values for particular cardinal gain criteria in Lorenz evaluation space
+     */
+    public void setQuantitiesOfAddedMinimalValuesForLorenzEvaluationSpace(
+    		Hashtable<Integer, Integer> quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace) {
+    	// Under Pareto only null is accepted, under Lorenz only a non-null map. Since
+    	// evaluationSpaceUsed is always validated, no other space reaches this check.
+    	if (evaluationSpaceUsed == PARETO && quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace != null)
+    		throw new InvalidValueException(
+    				"For Pareto evaluation space quantities of added minimal values for particular cardinal gain criteria must be null.");
+    	else if (evaluationSpaceUsed == LORENZ && quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace == null)
+    		throw new InvalidValueException(
+    				"For Lorenz evaluation space quantities of added minimal values for particular cardinal gain criteria must be different than null.");
+    	this.quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace = quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace;
+    }
+
+    /**
+     * Returns the descriptions of how original ordinal values were converted into cardinal values as a white-box
+     * method.
+     * 
+     * @return the descriptions of how original ordinal values were converted into cardinal values as a white-box
+     *         method or null if such a conversion described in this class has not been applied
+     */
+    public OrdinalValue2CardinalValue getOrdinalValue2CardinalValue() {
+    	return ordinalValue2CardinalValue;
+    }
+
+    /**
+     * Sets the descriptions of how original ordinal values were converted into cardinal values as a white-box method.
+     * 
+     * @param ordinalValue2CardinalValue
+     *            the descriptions of how original ordinal values were converted into cardinal values as a white-box
+     *            method
+     */
+    public void setOrdinalValue2CardinalValue(OrdinalValue2CardinalValue ordinalValue2CardinalValue) {
+    	// No check against the container type, so a PCT or similarity table description can
+    	// receive a conversion description through this setter. Null is accepted.
+    	this.ordinalValue2CardinalValue = ordinalValue2CardinalValue;
+    }
+
+    /**
+     * Returns the description of relation between difference in calculated evaluation values in cardinal gain criterion
+     * and degree of preference intensity for decisive case.
+     * 
+     * @return the description of relation between difference in calculated evaluation values in cardinal gain criterion
+     *         and degree of preference intensity for decisive case
+     */
+    public EvaluationDifference2PreferenceIntensityDegree getEvaluationDifference2PreferenceIntensityDegree() {
+    	return evaluationDifference2PreferenceIntensityDegree;
+    }
+
+    /**
+     * Sets the description of relation between difference in calculated evaluation values in cardinal gain criterion and
+     * degree of preference intensity for decisive case.
+     * 
+     * @param evaluationDifference2PreferenceIntensityDegree
+     *            the description of relation between difference in calculated evaluation values in cardinal gain
+     *            criterion and degree of preference intensity for decisive case
+     */
+    public void setEvaluationDifference2PreferenceIntensityDegree(
+    		EvaluationDifference2PreferenceIntensityDegree evaluationDifference2PreferenceIntensityDegree) {
+    	// Like setOrdinalValue2CardinalValue: no container-type check, and null is accepted.
+    	this.evaluationDifference2PreferenceIntensityDegree = evaluationDifference2PreferenceIntensityDegree;
+    }
+
+    /**
+     * Returns true if and only if the given string describes correct type of the information table, i.e. one of
+     * {@link #INFORMATION_TABLE_STRING INFORMATION_TABLE_STRING}, {@link #PCT_STRING PCT_STRING} or
+     * {@link #SIMILARITY_TABLE_STRING SIMILARITY_TABLE_STRING}, otherwise it returns false.
+     * 
+     * @param containerTypeString
+     *            the string from which the type of the container format is to be taken
+     * @return true on success, false otherwise
+     * @see #parseContainerType(String)
+     */
+    public static boolean isCorrectContainerType(String containerTypeString) {
+    	// Exact, case-sensitive match, so "pct" gives false. A null argument throws
+    	// NullPointerException because equals is called on it.
+    	if (containerTypeString.equals(INFORMATION_TABLE_STRING) || containerTypeString.equals(PCT_STRING)
+    			|| containerTypeString.equals(SIMILARITY_TABLE_STRING))
+    		return true;
+    	else
+    		return false;
+    }
+
+    /**
+     * Returns the container type constant denoted by the given textual form, i.e. {@link #INFORMATION_TABLE
+     * INFORMATION_TABLE} for {@link #INFORMATION_TABLE_STRING INFORMATION_TABLE_STRING}, {@link #PCT PCT} for
+     * {@link #PCT_STRING PCT_STRING} and {@link #SIMILARITY_TABLE SIMILARITY_TABLE} for
+     * {@link #SIMILARITY_TABLE_STRING SIMILARITY_TABLE_STRING}. Matching is exact and case-sensitive, as in
+     * {@link #isCorrectContainerType(String)}.
+     * 
+     * @param containerTypeString
+     *            the textual form of the container type
+     * @return the integer constant of the container type
+     * @throws InvalidValueException
+     *             if the given string is not a correct textual form of a container type
+     */
+    public static int parseContainerType(String containerTypeString) {
+    	// A null argument throws NullPointerException, like in isCorrectContainerType.
+    	if (containerTypeString.equals(INFORMATION_TABLE_STRING))
+    		return INFORMATION_TABLE;
+    	else if (containerTypeString.equals(PCT_STRING))
+    		return PCT;
+    	else if (containerTypeString.equals(SIMILARITY_TABLE_STRING))
+    		return SIMILARITY_TABLE;
+    	else
+    		throw new InvalidValueException("Wrong type of memory container.");
+    }
+
+    /**
+     * Returns the textual form of the given container type constant. Does not need an instance of this class.
+     * 
+     * @param containerType
+     *            one of {@link #INFORMATION_TABLE INFORMATION_TABLE}, {@link #PCT PCT} or
+     *            {@link #SIMILARITY_TABLE SIMILARITY_TABLE} constants
+     * @return the textual form of the given container type or null if the given value is not one of these constants
+     * @see #parseContainerType(String)
+     */
+    public static String containerTypeToText(int containerType) {
     	switch (containerType) {
     		case INFORMATION_TABLE:
     			return INFORMATION_TABLE_STRING;
@@ -172,203 +386,67 @@
     		case SIMILARITY_TABLE:
     			return SIMILARITY_TABLE_STRING;
     		default:
-    			return null; // this should never occur
+    			return null;
     	}
     }
 
     /**
-     * Allows to set the type of memory container contents. {@link #INFORMATION_TABLE INFORMATION_TABLE},
-     * {@link #PCT PCT} and {@link #SIMILARITY_TABLE SIMILARITY_TABLE}.
-     * 
-     * @param containerType
-     *            the type of memory container contents; use one of {@link #INFORMATION_TABLE INFORMATION_TABLE},
-     *            {@link #PCT PCT} or {@link #SIMILARITY_TABLE SIMILARITY_TABLE} constants
-     * @see #getContainerType()
-     */
-    public void setContainerType(int containerType) {
-    	// Only the range is checked. The rule enforced in the constructor, that PCT and similarity
-    	// tables have no conversion descriptions, is not re-checked here.
-    	if (containerType != INFORMATION_TABLE && containerType != PCT && containerType != SIMILARITY_TABLE)
-    		throw new InvalidValueException("Wrong type of memory container.");
-    	this.containerType = containerType;
-    }
-
-    /**
-     * Returns currently used evaluation space.
-     * 
-     * @return currently used evaluation space
-     */
-    public int getEvaluationSpaceUsed() {
-    	return evaluationSpaceUsed;
-    }
-
-    /**
-     * Returns currently used evaluation space in textual form.
-     * 
-     * @return currently used evaluation space in textual form
-     */
-    public String getEvaluationSpaceUsedAsText() {
+     * Returns true if and only if the given string describes correct evaluation space used for computing evaluations
+     * from memory container, i.e. one of {@link #PARETO_STRING PARETO_STRING} or {@link #LORENZ_STRING LORENZ_STRING},
+     * otherwise it returns false.
+     * 
+     * @param evaluationSpaceUsedString
+     *            string representing the evaluation space
+     * @return true on success, false otherwise
+     * @see #parseEvaluationSpaceUsed(String)
+     */
+    public static boolean isCorrectEvaluationSpaceUsed(String evaluationSpaceUsedString) {
+    	// Exact, case-sensitive match. A null argument throws NullPointerException.
+    	if (evaluationSpaceUsedString.equals(PARETO_STRING) || evaluationSpaceUsedString.equals(LORENZ_STRING))
+    		return true;
+    	else
+    		return false;
+    }
+
+    /**
+     * Returns the evaluation space constant denoted by the given textual form, i.e. {@link #PARETO PARETO} for
+     * {@link #PARETO_STRING PARETO_STRING} and {@link #LORENZ LORENZ} for {@link #LORENZ_STRING LORENZ_STRING}.
+     * Matching is exact and case-sensitive, as in {@link #isCorrectEvaluationSpaceUsed(String)}.
+     * 
+     * @param evaluationSpaceUsedString
+     *            the textual form of the evaluation space
+     * @return the integer constant of the evaluation space
+     * @throws InvalidValueException
+     *             if the given string is not a correct textual form of an evaluation space
+     */
+    public static int parseEvaluationSpaceUsed(String evaluationSpaceUsedString) {
+    	// A null argument throws NullPointerException, like in isCorrectEvaluationSpaceUsed.
+    	if (evaluationSpaceUsedString.equals(PARETO_STRING))
+    		return PARETO;
+    	else if (evaluationSpaceUsedString.equals(LORENZ_STRING))
+    		return LORENZ;
+    	else
+    		throw new InvalidValueException(
+    				"Wrong evaluation space in which evaluations from memory container are defined.");
+    }
+
+    /**
+     * Returns the textual form of the given evaluation space constant. Does not need an instance of this class.
+     * 
+     * @param evaluationSpaceUsed
+     *            one of {@link #PARETO PARETO} or {@link #LORENZ LORENZ} constants
+     * @return the textual form of the given evaluation space or null if the given value is not one of these constants
+     * @see #parseEvaluationSpaceUsed(String)
+     */
+    public static String evaluationSpaceUsedToText(int evaluationSpaceUsed) {
     	switch (evaluationSpaceUsed) {
     		case PARETO:
     			return PARETO_STRING;
     		case LORENZ:
     			return LORENZ_STRING;
     		default:
-    			return null; // this should never occur
+    			return null;
     	}
-    }
-
-    /**
-     * Allows to set evaluation space which is used for memory container.
-     * 
-     * @param evaluationSpaceUsed
-     *            evaluation space which is used for memory container
-     */
-    public void setEvaluationSpaceUsed(int evaluationSpaceUsed) {
-    	// The quantities map is not checked here. To switch from Pareto to Lorenz, call this first
-    	// and then set a non-null map, because setting the map while still Pareto throws. To
-    	// switch back, call this with PARETO and then set the map to null, because a null map
-    	// under Lorenz throws.
-    	if (evaluationSpaceUsed != PARETO && evaluationSpaceUsed != LORENZ)
-    		throw new InvalidValueException(
-    				"Wrong evaluation space in which evaluations from memory container are defined.");
-    	this.evaluationSpaceUsed = evaluationSpaceUsed;
-    }
-
-    /**
-     * Returns the descriptions of meanings of condition attributes existing in this memory container.
-     * 
-     * @return the descriptions of meanings of condition attributes existing in this memory container
-     */
-    public AttributesMeaningsDescriptions getAttributesMeaningsDescriptions() {
-    	return attributesMeaningsDescriptions;
-    }
-
-    /**
-     * Sets the descriptions of meanings of condition attributes existing in this memory container.
-     * 
-     * @param attributesMeaningsDescriptions
-     *            the descriptions of meanings of condition attributes existing in this memory container
-     */
-    public void setAttributesMeaningsDescriptions(AttributesMeaningsDescriptions attributesMeaningsDescriptions) {
-    	// Same null rule as the constructor, so this field never holds null after construction.
-    	if (attributesMeaningsDescriptions == null)
-    		throw new NullPointerException("Description of the meanings of the attributes cannot be null.");
-    	this.attributesMeaningsDescriptions = attributesMeaningsDescriptions;
-    }
-
-    /**
-     * Returns quantities of added minimal values for particular cardinal gain criteria in Lorenz evaluation space.
-     * 
-     * @return quantities of added minimal values for particular cardinal gain criteria in Lorenz evaluation space
-     */
-    public Hashtable<Integer, Integer> getQuantitiesOfAddedMinimalValuesForLorenzEvaluationSpace() {
-    	// Returns the stored map itself, so changes made through it alter this description.
-    	return quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace;
-    }
-
-    /**
-     * Sets quantities of added minimal values for particular cardinal gain criteria in Lorenz evaluation space.
-     * 
-     * @param quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace
-     *            quantities of added minimal values for particular cardinal gain criteria in Lorenz evaluation space
-     */
-    public void setQuantitiesOfAddedMinimalValuesForLorenzEvaluationSpace(
-    		Hashtable<Integer, Integer> quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace) {
-    	// Under Pareto only null is accepted, under Lorenz only a non-null map. Since
-    	// evaluationSpaceUsed is always validated, no other space reaches this check.
-    	if (evaluationSpaceUsed == PARETO && quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace != null)
-    		throw new InvalidValueException(
-    				"For Pareto evaluation space quantities of added minimal values for particular cardinal gain criteria must be null.");
-    	else if (evaluationSpaceUsed == LORENZ && quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace == null)
-    		throw new InvalidValueException(
-    				"For Lorenz evaluation space quantities of added minimal values for particular cardinal gain criteria must be different than null.");
-    	this.quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace = quantitiesOfAddedMinimalValuesForLorenzEvaluationSpace;
-    }
-
-    /**
-     * Returns the descriptions of how original ordinal values were converted into cardinal values as a white-box
-     * method.
-     * 
-     * @return the descriptions of how original ordinal values were converted into cardinal values as a white-box
-     *         method or null if such a conversion described in this class has not been applied
-     */
-    public OrdinalValue2CardinalValue getOrdinalValue2CardinalValue() {
-    	return ordinalValue2CardinalValue;
-    }
-
-    /**
-     * Sets the descriptions of how original ordinal values were converted into cardinal values as a white-box method.
-     * 
-     * @param ordinalValue2CardinalValue
-     *            the descriptions of how original ordinal values were converted into cardinal values as a white-box
-     *            method
-     */
-    public void setOrdinalValue2CardinalValue(OrdinalValue2CardinalValue ordinalValue2CardinalValue) {
-    	// No check against the container type, so a PCT or similarity table description can
-    	// receive a conversion description through this setter. Null is accepted.
-    	this.ordinalValue2CardinalValue = ordinalValue2CardinalValue;
-    }
-
-    /**
-     * Returns the description of relation between difference in calculated evaluation values in cardinal gain criterion
-     * and degree of preference intensity for decisive case.
-     * 
-     * @return the description of relation between difference in calculated evaluation values in cardinal gain criterion
-     *         and degree of preference intensity for decisive case
-     */
-    public EvaluationDifference2PreferenceIntensityDegree getEvaluationDifference2PreferenceIntensityDegree() {
-    	return evaluationDifference2PreferenceIntensityDegree;
-    }
-
-    /**
-     * Sets the description of relation between difference in calculated evaluation values in cardinal gain criterion and
-     * degree of preference intensity for decisive case.
-     * 
-     * @param evaluationDifference2PreferenceIntensityDegree
-     *            the description of relation between difference in calculated evaluation values in cardinal gain
-     *            criterion and degree of preference intensity for decisive case
-     */
-    public void setEvaluationDifference2PreferenceIntensityDegree(
-    		EvaluationDifference2PreferenceIntensityDegree evaluationDifference2PreferenceIntensityDegree) {
-    	// Like setOrdinalValue2CardinalValue: no container-type check, and null is accepted.
-    	this.evaluationDifference2PreferenceIntensityDegree = evaluationDifference2PreferenceIntensityDegree;
-    }
-
-    /**
-     * Returns true if and only if the given string describes correct type of the information table, i.e. one of
-     * {@link #INFORMATION_TABLE_STRING INFORMATION_TABLE_STRING}, {@link #PCT_STRING PCT_STRING} or
-     * {@link #SIMILARITY_TABLE_STRING SIMILARITY_TABLE_STRING}, otherwise it returns false.
-     * 
-     * @param containerTypeString
-     *            the string from which the type of the container format is to be taken
-     * @return true on success, false otherwise
-     */
-    public static boolean isCorrectContainerType(String containerTypeString) {
-    	// Exact, case-sensitive match, so "pct" gives false. A null argument throws
-    	// NullPointerException because equals is called on it.
-    	if (containerTypeString.equals(INFORMATION_TABLE_STRING) || containerTypeString.equals(PCT_STRING)
-    			|| containerTypeString.equals(SIMILARITY_TABLE_STRING))
-    		return true;
-    	else
-    		return false;
-    }
-
-    /**
-     * Returns true if and only if the given string describes correct evaluation space used for computing evaluations
-     * from memory container, i.e. one of {@link #PARETO_STRING PARETO_STRING} or {@link #LORENZ_STRING LORENZ_STRING},
-     * otherwise it returns false.
-     * 
-     * @param evaluationSpaceUsedString
-     *            string representing the evaluation space
-     * @return true on success, false otherwise
-     */
-    public static boolean isCorrectEvaluationSpaceUsed(String evaluationSpaceUsedString) {
-    	// Exact, case-sensitive match. A null argument throws NullPointerException.
-    	if (evaluationSpaceUsedString.equals(PARETO_STRING) || evaluationSpaceUsedString.equals(LORENZ_STRING))
-    		return true;
-    	else
-    		return false;
     }
 
     // Private fields.
